The served label on every dish row can always be tapped. A tap flips it between served and not served, even on screens that only show an order and never set a listener. On such a screen the tap changes the label, but nothing is reported or saved. The next redraw puts back the state from the data. The result is a control that looks interactive but does nothing and can mislead staff. Screens need a way to show the served state read-only. Existing screens that build the adapter as they do today must keep the tappable toggle.

Today bindChildView always ends the served-label setup the same way. It reads the starting state from outTag through StringUtil.getBooleanValue and styles the label. Then it unconditionally installs a click listener. That listener reads the label's current text, flips it, restyles it, and calls orderMenuEventListener only when one is set. The listener field's own comment admits the gap: with no listener the label still flips, but no callback is made. Nothing in the adapter ever stops the tap from working.

That is fine for the order screen, which wires setOrderMenuEventListener to updateOrderMenuIsServed. The order list detail screen builds the same adapter with the two-argument constructor and never sets a listener. There, a tap on a row whose outTag reads as not served turns "未上菜" into "已上菜", with the light-yellow background and white text. Nothing records it. As soon as the list redraws, through recycling or collapsing and expanding the group, getChildView rebinds from the untouched MenuData. The label goes back to "未上菜". The user saw a confirmation for a change that never happened.

What I want is an explicit choice on the adapter: the served label is either tappable or display-only. The default must stay tappable. The order screen relies on the two-argument constructor producing a working toggle, and both screens must compile and behave exactly as now until one of them asks for the read-only mode. A detail screen that only shows history would probably be the one to opt in, but that belongs in that screen's own code, not here.

I considered making the toggle depend on whether a listener is set: no listener, no tapping. The code half suggests this, since the listener is the only thing that gives a tap a lasting effect. I reject it. It would silently change what the detail screen gets today, and the task is to add an option, not to change a default. It would also tie two unrelated concerns together. A caller may set the listener after the first bind, or may want a tappable label whose only effect is local. An explicit flag says what the caller means and leaves today's behaviour intact.

The flag is a boolean field, servedEditable, initialised to true. It can be set two ways. A three-argument constructor takes it up front, and the existing two-argument constructor delegates to it with true. That keeps the old signature and its result identical. The three-argument constructor now holds the body that used to live in the two-argument one: storing addOVS, picking groupLayout and childLayout, and getting the inflater from the context. It also stores the flag. A setter, setServedEditable, covers screens that decide later, for example after checking whether the order is closed. An isServedEditable getter lets a screen ask the current mode.

The setter has to make visible rows follow the change at once. Otherwise a row already on screen keeps the listener installed by its last bind. So when the value actually changes, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, and the list rebinds every visible child. If the value is unchanged it returns early, so repeated calls with the same value do not force redraws.

In bindChildView the styling part stays exactly as it is, in both modes. Background, text colour and the "已上菜"/"未上菜" text still come from outTag. A read-only list should show the same served state as an editable one. Only the click handling branches. When servedEditable is true, the same lambda as before is installed, with the same text-based flip, the same restyling and the same guarded callback. When it is false, the listener is cleared and the label is made non-clickable.

The order of those two calls matters. On Android, setOnClickListener marks the view clickable even when the listener passed is null. So I clear the listener first and call setClickable(false) after it. Doing it the other way round would leave a clickable label with no listener. It would swallow touches and may show a pressed state for nothing.

Clearing is also what makes recycling safe. A convertView bound earlier while the adapter was editable still carries the old lambda. That lambda captured the old MenuData and the old label. If the read-only branch only skipped installing a new listener, the stale one would keep flipping labels and could even report the wrong dish to a listener. Because both branches always overwrite the click state, every bind leaves the label consistent with the current mode, whatever the view did before.

I am not using setEnabled for the read-only state. The backgrounds are drawables chosen per state, and disabling the view could change how they or the text colour render. The read-only label should look identical to the editable one showing the same state. Only the interaction should differ.

Two examples make the difference concrete. First, a MenuData whose outTag StringUtil.getBooleanValue reads as false, bound with the two-argument constructor. Today the label shows "未上菜" with the yellow-edged background and grey text. A tap turns it into "已上菜" and calls menuServed(data, true) when a listener is set. After the change that is unchanged, because the default is editable. Second, the same row in an adapter built with false as the third argument. It still shows "未上菜" in the same style, but a tap does nothing. The label is not clickable, menuServed is never called, and no later redraw has a false confirmation to undo.

The comments have to follow the code, because several now state the old unconditional behaviour. The class comment says each child row's label flips on tap. It will now say that this holds only while the adapter is editable, the default, and name the two ways to make it read-only. The listener field's comment needs to say that a read-only adapter never calls it. The comment above the click wiring gets a note on why the read-only branch clears and then un-clicks. The interface comment should say that only an editable adapter reports changes. The constructor comment notes that the two-argument form yields an editable label.

For tests, I want to pin down several things. The two-argument constructor produces a clickable served label whose tap flips the text and reports the new state, exactly as before. An adapter built read-only shows the label styled from outTag, reports isClickable as false, and never calls a registered listener when performClick is invoked. A view first bound editable and then rebound after setServedEditable(false) loses both its listener and its clickability. Switching back to true restores the toggle. Calling setServedEditable with the current value should not trigger a data-set notification. Missing served labels, where tvOrderInfoAddMenuServed is null, stay untouched, because the whole branch still sits inside the existing null check.

@@ -2,9 +2,12 @@
  * Feeds an expandable list of order batches: each AddOV in the array is a group row, and the
  * MenuData entries in its info array are that group's child rows. getGroupView and getChildView
  * inflate a row only when no recycled view is supplied, then always rebind it from the array. Each
- * child row has a served label that flips on tap. A tap restyles the label in place and, when a
- * listener has been set through setOrderMenuEventListener, reports the dish and its new state. The
- * array is held as passed in, so changes to it appear only when the list redraws.
+ * child row has a served label. While the adapter is editable, which is the default, the label
+ * flips on tap: a tap restyles it in place and, when a listener has been set through
+ * setOrderMenuEventListener, reports the dish and its new state. A read-only adapter, made through
+ * the three-argument constructor or setServedEditable(false), shows the served state from the data
+ * but ignores taps on the label. The array is held as passed in, so changes to it appear only when
+ * the list redraws.
  */
 package com.seldarel.dish.adapter;
 
@@ -39,21 +42,51 @@
      */
     private AddOV[] addOVS;
     /**
-     * Optional. While it is null, tapping the served label still flips the label, but no callback
-     * is made.
+     * Optional. While it is null, tapping the served label of an editable adapter still flips the
+     * label, but no callback is made. A read-only adapter never calls it.
      */
     private OrderMenuEventListener orderMenuEventListener;
+    /**
+     * Whether taps on the served label change it. True unless the caller asks for a read-only
+     * list, so existing screens keep their toggle.
+     */
+    private boolean servedEditable = true;
 
     public void setOrderMenuEventListener(OrderMenuEventListener eventListener) {
         this.orderMenuEventListener = eventListener;
     }
 
     /**
+     * Switches the served label between tappable and display-only, then asks the list to rebind
+     * so visible rows pick up the change at once.
+     */
+    public void setServedEditable(boolean servedEditable) {
+        if (this.servedEditable == servedEditable) {
+            return;
+        }
+        this.servedEditable = servedEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isServedEditable() {
+        return servedEditable;
+    }
+
+    /**
      * Keeps the caller's array reference and picks the two row layouts; the inflater comes from
-     * the given context.
+     * the given context. The served label is editable.
      */
     public OrderMenuExpandableAdapter(Context context, AddOV[] addOVS) {
+        this(context, addOVS, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with a read-only served
+     * label by passing false for servedEditable.
+     */
+    public OrderMenuExpandableAdapter(Context context, AddOV[] addOVS, boolean servedEditable) {
         this.addOVS = addOVS;
+        this.servedEditable = servedEditable;
         this.groupLayout = R.layout.list_item_expand_order_addnum_title;
         this.childLayout = R.layout.list_item_expand_order_menu_info;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -273,20 +306,29 @@
                 tvOrderInfoAddMenuServed.setBackground(isServed ? mContex.getResources().getDrawable(R.drawable.shape_light_yellow_ra5_bt_nor) : mContex.getResources().getDrawable(R.drawable.shape_yellow_side_ra5_bt));
                 tvOrderInfoAddMenuServed.setTextColor(isServed ? mContex.getResources().getColor(R.color.color_ffffff) : mContex.getResources().getColor(R.color.color_999999));
                 tvOrderInfoAddMenuServed.setText(isServed ? "已上菜" : "未上菜");
-                // The click listener is replaced on every bind, so a recycled row reports its
-                // current MenuData. The new state is read from the label, not from data: a label
-                // ending in the served text flips to unserved, and any other label flips to
-                // served, so successive taps alternate. Styling is reapplied to match before the
-                // listener, if set, receives the dish and the new state.
-                tvOrderInfoAddMenuServed.setOnClickListener(view1 -> {
-                    boolean isServed1 = !tvOrderInfoAddMenuServed.getText().toString().trim().endsWith("已上菜");
-                    tvOrderInfoAddMenuServed.setText(isServed1 ? "已上菜" : "未上菜");
-                    tvOrderInfoAddMenuServed.setBackground(isServed1 ? mContex.getResources().getDrawable(R.drawable.shape_light_yellow_ra5_bt_nor) : mContex.getResources().getDrawable(R.drawable.shape_yellow_side_ra5_bt));
-                    tvOrderInfoAddMenuServed.setTextColor(isServed1 ? mContex.getResources().getColor(R.color.color_ffffff) : mContex.getResources().getColor(R.color.color_999999));
-                    if(orderMenuEventListener != null){
-                        orderMenuEventListener.menuServed(data, isServed1);
-                    }
-                });
+                // The styling above applies in both modes; only the click handling differs.
+                // While editable, the click listener is replaced on every bind, so a recycled row
+                // reports its current MenuData. The new state is read from the label, not from
+                // data: a label ending in the served text flips to unserved, and any other label
+                // flips to served, so successive taps alternate. Styling is reapplied to match
+                // before the listener, if set, receives the dish and the new state.
+                if (servedEditable) {
+                    tvOrderInfoAddMenuServed.setOnClickListener(view1 -> {
+                        boolean isServed1 = !tvOrderInfoAddMenuServed.getText().toString().trim().endsWith("已上菜");
+                        tvOrderInfoAddMenuServed.setText(isServed1 ? "已上菜" : "未上菜");
+                        tvOrderInfoAddMenuServed.setBackground(isServed1 ? mContex.getResources().getDrawable(R.drawable.shape_light_yellow_ra5_bt_nor) : mContex.getResources().getDrawable(R.drawable.shape_yellow_side_ra5_bt));
+                        tvOrderInfoAddMenuServed.setTextColor(isServed1 ? mContex.getResources().getColor(R.color.color_ffffff) : mContex.getResources().getColor(R.color.color_999999));
+                        if(orderMenuEventListener != null){
+                            orderMenuEventListener.menuServed(data, isServed1);
+                        }
+                    });
+                } else {
+                    // A read-only list clears the listener a recycled row may still carry, then
+                    // drops the clickable flag. The order matters: setOnClickListener marks the
+                    // view clickable even for a null listener.
+                    tvOrderInfoAddMenuServed.setOnClickListener(null);
+                    tvOrderInfoAddMenuServed.setClickable(false);
+                }
             }
 
         } else {
@@ -305,7 +347,7 @@
 
     /**
      * Receives served-state changes made by tapping a child row's label; isServed is the state
-     * after the tap.
+     * after the tap. Only an editable adapter reports changes.
      */
     public interface OrderMenuEventListener {
         public void menuServed(MenuData menuData, boolean isServed);
